Tapping the add-to-cart button on a search result sends a cart insert for one unit, but nothing on the card changes while the request is in flight. A second tap, whether a quick double tap or an impatient retry on a slow connection, sends another insert for the same product. That probably adds a second unit and opens a second result dialog. While an add for a product is pending, its button should show that it is busy and ignore further taps. Once the server replies or the request fails, the button should return to normal.

Today the add-to-cart click listener does one of two things. If the user is logged in, it calls setinsertCartSingle with the product id of the bound position. That method builds a map with "no_qty" set to "1" and enqueues apiInterface.tmtcartinsert. The listener returns at once and the card stays exactly as it was. Each later tap therefore starts another independent request. Every successful reply opens its own showUpdateRedirectDialog, and every failure opens its own error dialog.

Take a product with id "p1" that the user taps twice before the first reply arrives. Under the present lines, two inserts of "1" are enqueued for "p1". The cart probably ends up with two units, and the user gets two dialogs stacked on each other. I want the first tap to send one insert and the second tap to send nothing. While that insert is open, the card should say so.

I keep the in-flight state in the adapter, not on the view. Rows are recycled. A disabled flag set directly on the tapped TextView could end up on a different product's card after scrolling, and the card for "p1" could come back enabled. So I hold a Set of pending product ids and derive the button's look from it in onBindViewHolder. Pending ids get setEnabled(false) and the text "Adding...". All others get setEnabled(true) and their normal label. A disabled TextView does not deliver clicks, so the bound state also stops taps while it is shown.

The normal label comes from the inflated layout, and I do not want to hardcode it. The ItemRowHolder constructor therefore reads add_cart.getText() once into a CharSequence field, and the bind restores that value. This has to happen in the constructor, before any bind has changed the text. Otherwise a recycled holder could record "Adding..." as its label. The grid and list layouts may word the button differently, and each holder keeps the label of the layout it was inflated from.

In the click listener, the logged-in branch first reads the product id into a local. If the set already holds that id, it returns without sending. This covers two taps arriving in the same frame, before the rebind has disabled the view. Otherwise it adds the id, asks for the affected rows to be rebound, and calls setinsertCartSingle with the same id as before. The tag argument and everything else about the request stay as they are. The logged-out branch, which clears LocalCache and restarts at LoginRegisterActivity, is left alone.

To rebind, I add a small helper that walks productList.getData() and calls notifyItemChanged for every index whose getProduct_id equals the given id. I could pass the captured position instead, but the callbacks in setinsertCartSingle only know productid. Matching by id also refreshes every row for that product if it appears more than once. notifyDataSetChanged would work too, but it rebinds the whole list and reloads every image through Glide just to flip one button.

Clearing the state belongs in both callbacks of the enqueued call. As the existing comment there notes, Retrofit on Android delivers these callbacks on the main thread, so the plain HashSet is only touched from one thread. In onResponse I remove the id and refresh as the very first step, before either branch runs. The successful branch reads cartCount.getData().getCartcount() from a CartCountResponse that is only ever constructed in this class. That probably has no data and can throw. If clearing came after that line, the button could stay stuck on "Adding..." for good. onFailure gets the same two lines before it logs and shows the generic error dialog.

The HTTP error branch, the status "200" check, the dialogs and their texts stay exactly as they are. The request map is unchanged. The one visible difference is the busy label and the ignored repeat taps. The activity builds the adapter with the same three-argument constructor, so that stays compatible. Both new imports, HashSet and Set, come from java.util next to the HashMap and Map already imported.

There are some edge cases. The stock check still decides visibility. A pending product that goes out of stock in the data would simply keep add_cart GONE, and the enabled state on an invisible view does no harm. If the adapter is dropped before the reply arrives, the callback still clears the set and notifies an adapter nobody observes, which is harmless. A tap while logged out never touches the set, so nothing can get stuck on that path.

A test should check several things. After one logged-in tap, exactly one tmtcartinsert call is made, and the card for that id binds disabled with "Adding...". A second tap before the reply makes no further call. After onResponse, whether successful or not, and after onFailure, the set no longer holds the id, and the card binds enabled with its original layout label. A different product's card stays enabled throughout.

@@ -42,7 +42,9 @@
 import com.garritro.ecom.utills.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,11 @@
      * Refreshed from Constants on each bind and sent as currency_code in the cart-insert request.
      */
     private String currency_code;
+    /**
+     * Ids of products whose cart insert is still waiting for a reply. Their add-to-cart control
+     * is shown disabled with an "Adding..." label until the request finishes.
+     */
+    private final Set<String> pendingCartProducts = new HashSet<>();
 
     public SearchProductListAdapter(Context context, PageSubCategoryResponse categories,String viewType) {
         this.context = context;
@@ -180,6 +187,17 @@
         }
 
 
+        // While a cart insert for this product is in flight, the control stays disabled and reads
+        // "Adding...". Otherwise it is enabled again with the label the layout gave it.
+        if(pendingCartProducts.contains(productList.getData().get(position).getProduct_id()))
+        {
+            holder.add_cart.setEnabled(false);
+            holder.add_cart.setText("Adding...");
+        }else{
+            holder.add_cart.setEnabled(true);
+            holder.add_cart.setText(holder.addCartLabel);
+        }
+
         // Tapping the card opens IndividualProduct with the id and name of the item at the
         // position captured at bind time.
         holder.product_rootlayout.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +223,18 @@
 
                 if(IsLoggedIn())
                 {
+                    final String productid=productList.getData().get(position).getProduct_id();
+                    // A second tap on a product that is already being added sends nothing.
+                    if(pendingCartProducts.contains(productid))
+                    {
+                        return;
+                    }
+                    pendingCartProducts.add(productid);
+                    refreshProductRows(productid);
+
                     // The tag argument is passed along, but setinsertCartSingle builds its request
                     // only from the product id and the adapter's fields.
-                    setinsertCartSingle(insertcartsingleproduct,productList.getData().get(position).getProduct_id());
+                    setinsertCartSingle(insertcartsingleproduct,productid);
                 }
                 else {
                     //Delete Local Data
@@ -240,6 +267,18 @@
     }
 
     /**
+     * Rebinds every row showing the given product, so its add-to-cart control reflects whether
+     * a cart insert for it is still pending.
+     */
+    private void refreshProductRows(String productid) {
+        for (int i = 0; i < productList.getData().size(); i++) {
+            if (productid.equals(productList.getData().get(i).getProduct_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The request always asks for a quantity of "1" with empty filter fields, and sends the
      * customer id from a new UserInfo together with the bound currency code.
      */
@@ -260,6 +299,9 @@
         apiInterface.tmtcartinsert(map).enqueue(new Callback<Root.RootCartInsertResponse>(){
             @Override
             public void onResponse(Call<Root.RootCartInsertResponse> call, Response<Root.RootCartInsertResponse> response) {
+                // The request is over either way, so the control for this product is usable again.
+                pendingCartProducts.remove(productid);
+                refreshProductRows(productid);
 
                 if(response.isSuccessful()) {
                     AppLoading.hideAppLoading();
@@ -291,6 +333,9 @@
             @Override
             public void onFailure(Call<Root.RootCartInsertResponse> call, Throwable t)
             {
+                pendingCartProducts.remove(productid);
+                refreshProductRows(productid);
+
                 // Log error here since request failed
                 System.out.println("Error"+t);
                 // For network or parsing failures, the user sees a generic error dialog, and the
@@ -315,6 +360,7 @@
         RelativeLayout rellayout6;
         TextView _product_avgrating_value;
         CardView product_rootlayout;
+        CharSequence addCartLabel;
         public ItemRowHolder(final View itemView) {
             super(itemView);
 
@@ -328,6 +374,8 @@
             add_cart = itemView.findViewById(R.id.add_cart);
             rellayout6 = itemView.findViewById(R.id.rellayout6);
             _product_avgrating_value= itemView.findViewById(R.id._product_avgrating_value);
+            // The layout's own add-to-cart text, restored once a pending insert finishes.
+            addCartLabel = add_cart.getText();
         }
     }
 }
